The paged order list loses track of where it is. A pull-up moves to the next page before that page has arrived, so when a request never answers, the next pull-up skips a page. Once the server has run out of orders, every further pull-up still sends another request for an empty page. When orders shift between pages, for example after a new order is placed, rows already on screen are appended a second time. Paging should move forward only when a page actually arrives, stop at the end of the list until the next reload, and never show the same order twice.

Today the fragment keeps a single counter, pageNum, for two different jobs. It is the page to ask for next, and onSuccess also reads it to decide whether a response replaces the rows (pageNum == 1) or extends them. Every reload path sets it to 1 and calls presenter.getOrderList(shiptypes, state, pageNum) directly: pull-to-refresh, onResume, the refresh_order_list handler and the fallback branch of payResult. The load-more listener runs pageNum++ first and then issues the request. The presenter hands results back only through onSuccess, and that callback carries no page number.

The load-more path has a flaw. pageNum is incremented before anything comes back, so the counter describes a request, not the data on screen. If the page-3 request fails or never answers, pageNum is already 3 and the next pull-up asks for page 4. Page 3 is never shown, and nothing on the screen hints that rows are missing. As far as this view contract goes, success is probably the only answer the fragment hears, so the fix cannot depend on an error callback. The counter has to move only in onSuccess.

The second gap is the end of the list. onSuccess appends whatever arrives and only checks whether the accumulated list is empty, to toggle the empty state. When a later page comes back with no rows, pageNum stays at that page. The next pull-up increments it again and asks for the page after, and this repeats with a network call each time, forever. The load-more listener also calls resetNoMoreData on every pull, but nothing records that the end has been reached.

The third problem is duplicates. The server pages by page number, and the order list changes underneath it. A new order or a state change shifts everything by one, so the first row of the next page is the last row the user already has. onSuccess appends blindly, and that order shows twice. The same happens if the user pulls up twice before the first response arrives, once the counter stops racing ahead.

I will split the counter in two. requestedPage records the page of the most recent request, and onSuccess uses it to choose between replace and append. pageNum becomes "the last page that arrived with rows", and onSuccess is the only place that moves it. A small requestPage method sets requestedPage and calls the presenter, so no call site can forget the bookkeeping. reloadFirstPage clears the end marker and requests page 1. loadNextPage returns early once the end has been seen; otherwise it requests pageNum + 1. The four reload sites all call reloadFirstPage, which keeps their page-1 behaviour but puts it in one place.

I considered a loading flag that refuses a second load-more while one is pending. Without a failure callback, though, a single lost response would leave that flag set and block load-more until the next reload. It is safer to allow the repeat request. Because pageNum has not moved, the repeat asks for the same page, and the duplicate filter drops its rows when they arrive. For the same reason reloadFirstPage does not touch pageNum. If the page-1 reload fails, the screen still shows the earlier pages and pageNum still points at the last of them, so load-more stays correct. When page 1 does arrive, onSuccess sets pageNum back to 1.

The filter is a private method, withoutShownOrders. It builds a set of ids from orderListResps and keeps only orders of the incoming page whose id is new, adding each kept id so duplicates within the same page are dropped too. I read the id as Object and compare String.valueOf of it. That way the code does not assume the getter's exact type, though it is passed around as an order id elsewhere and is probably a String. Orders with a null id are always kept, because there is nothing to compare them by. On page 1 the filter runs after the list has been cleared, so it only removes repeats inside that page. adapter.addLookList now receives the size of the filtered list, which keeps it in step with the rows actually appended, as its comment already requires.

For the end marker I distinguish two cases. An empty later page means the server has nothing more, so hasMoreData becomes false and pageNum stays on the last page that had rows. A later page that is non-empty but made entirely of duplicates is different: the server did return it, and the following page may well hold new orders. In that case pageNum advances to the requested page if it is ahead, while hasMoreData stays true. A late response for a page at or below pageNum adds nothing new and leaves pageNum alone. The load-more listener still calls resetNoMoreData and finishLoadmore, and the refresh listener still calls finishRefresh right after issuing the request, so the indicators behave exactly as now.

Here is a concrete run with pages of 10. Today: page 1 loads (10 rows), a pull-up requests page 2 (20 rows), another requests page 3, which comes back empty. pageNum is 3 and 20 rows show. The next pull-up requests page 4, the one after that page 5, and so on. With the new code, the empty page 3 sets hasMoreData to false and pageNum stays 2. Further pull-ups only dismiss the indicator and send nothing, until a refresh, resume, bus event or payment fallback calls reloadFirstPage and clears the marker.

A second run shows the failure and the shift. With pages 1 and 2 shown, a pull-up asks for page 3 and the request is lost. Today pageNum is 3 and the next pull-up asks for page 4. With the new code pageNum is still 2, so the next pull-up asks for page 3 again. Now suppose orders A through J were on page 1 and a new order arrived before page 2 was fetched. The server's page 2 now starts with J. Today J appears twice and addLookList(10) is called. With the new code J is skipped, nine rows are appended and addLookList(9) is called.

Some edge cases. If page 1 comes back empty, pageNum becomes 1, the empty state shows and the refresh layout is hidden, so no pull-up can follow. initView still clears orderListResps when the view is recreated, and onResume then reloads page 1 through reloadFirstPage. Out-of-order responses behave no worse than today: a response is still applied according to the latest request, as it is now applied according to the current pageNum. A null list from the server still fails in onSuccess, just as the size() call does now.

Several comments become false and need rewriting. The header comment describes resets of pageNum to 1 and a pre-increment on load-more. The field comment says pageNum is the page for the next request. The load-more comment says the page advances before the request. The onSuccess comment implies every incoming row is added. I will rewrite each to describe requestedPage, the commit on arrival, the end marker and the filtering, and add field comments for requestedPage and hasMoreData. Two imports are needed, HashSet and Set. newInstance and the arguments it stores are untouched, so every activity that creates these fragments keeps working as before.

A test should drive onSuccess with a fake presenter. It should check the following. An empty page after page 2 leaves pageNum at 2 and stops further requests until a reload. A load-more without a response, followed by a second load-more, requests the same page number twice. A page repeating the last shown order id appends only the new rows and passes that reduced count to addLookList. A page made only of duplicates advances pageNum without setting the end marker. A page-1 response after several pages replaces the rows and resets pageNum to 1.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a state string and a ship type, both
- * read from the fragment arguments in initView. Each load calls presenter.getOrderList(shiptypes,
- * state, pageNum), and the result comes back through onSuccess. onSuccess replaces the rows when
- * pageNum is 1 and appends them otherwise, working on orderListResps, the list the adapter also
- * holds. Resume, pull-to-refresh, the refresh_order_list bus event and the fallback branch of
- * payResult all reset pageNum to 1, while load-more increments it. The wx_pay bus event routes to
- * a group, success or failure pay screen, based on the order the adapter last chose for payment.
+ * read from the fragment arguments in initView. Every load goes through requestPage, which records
+ * the page it asks for and calls presenter.getOrderList(shiptypes, state, page); the result comes
+ * back through onSuccess. onSuccess replaces the rows when the requested page is 1 and appends them
+ * otherwise, working on orderListResps, the list the adapter also holds. pageNum only moves to a
+ * page once that page has arrived, so a load-more whose request never answers asks for the same
+ * page again on the next pull-up. Rows whose order id is already shown are skipped, and a later
+ * page that comes back empty marks the end of the list so further pull-ups send no request.
+ * Resume, pull-to-refresh, the refresh_order_list bus event and the fallback branch of payResult
+ * all go through reloadFirstPage, which clears that end marker, while load-more asks for the page
+ * after pageNum. The wx_pay bus event routes to a group, success or failure pay screen, based on
+ * the order the adapter last chose for payment.
  */
 package com.bellavo.daojia.ui.fragment;
 
@@ -45,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListFragment extends BaseFragment<OrderListPresenter> implements OrderList.View, FragmentListener {
 
@@ -67,10 +74,20 @@
      */
     private int shiptypes = 1;
     /**
-     * Page index for the next request; onSuccess treats 1 as a fresh load and anything else as an
+     * Last page that arrived with rows; load-more asks for the page after it. It only advances in
+     * onSuccess, so a request that never answers does not skip a page.
+     */
+    private int pageNum = 1;
+    /**
+     * Page of the most recent request; onSuccess treats 1 as a fresh load and anything else as an
      * append.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
+    /**
+     * False once a page after the first comes back empty; load-more then sends no request until
+     * the next reload from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * The same list object is handed to OrderAdapter in initListView, so clearing or filling it
      * changes what the adapter holds.
@@ -134,8 +151,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1, and the indicator is dismissed as soon as
                 // the request is issued rather than when the response arrives.
-                pageNum = 1;
-                presenter.getOrderList(shiptypes, state, pageNum);
+                reloadFirstPage();
                 swipeRefreshLayout.finishRefresh();
 
 
@@ -145,11 +161,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page advances before the request so onSuccess appends. For example, with
-                // pages 1 and 2 shown, a pull-up requests page 3; resetNoMoreData clears any
-                // no-more-data state first.
-                pageNum++;
-                presenter.getOrderList(shiptypes, state, pageNum);
+                // Asks for the page after the last one that arrived, so onSuccess appends. For
+                // example, with pages 1 and 2 shown, a pull-up requests page 3, and if page 3
+                // never answers the next pull-up asks for page 3 again. Once an empty page has
+                // marked the end of the list no request is sent; resetNoMoreData still clears any
+                // no-more-data state of the layout.
+                loadNextPage();
                 swipeRefreshLayout.resetNoMoreData();
                 swipeRefreshLayout.finishLoadmore();
             }
@@ -184,8 +201,7 @@
         super.onResume();
         // Each resume reloads from page 1, so coming back from another screen shows a fresh first
         // page.
-        pageNum = 1;
-        presenter.getOrderList(shiptypes, state, pageNum);
+        reloadFirstPage();
     }
 
     private void initListView() {
@@ -193,6 +209,59 @@
         adapter = new OrderAdapter(mContext, R.layout.item_order, orderListResps);
         rvListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Issues the request for one page and records it, so onSuccess knows whether the rows it
+     * receives replace the list or extend it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getOrderList(shiptypes, state, page);
+    }
+
+    /**
+     * Starts over from page 1 and forgets any end of list seen before, since the orders may have
+     * changed since the last load. pageNum is left as it is until page 1 actually arrives, so a
+     * failed reload does not disturb load-more on the rows still shown.
+     */
+    private void reloadFirstPage() {
+        hasMoreData = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNum unless an empty page has already marked the end of the list.
+     * A second pull-up before the first answers asks for the same page again; its rows are then
+     * dropped as duplicates in onSuccess.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Keeps only the orders whose id is not already in orderListResps or earlier in the same page.
+     * Orders without an id are always kept, since there is nothing to compare them by.
+     */
+    private List<OrderLi> withoutShownOrders(List<OrderLi> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (OrderLi shown : orderListResps) {
+            Object shownId = shown.getOrderId();
+            if (shownId != null) {
+                shownIds.add(String.valueOf(shownId));
+            }
+        }
+        List<OrderLi> fresh = new ArrayList<OrderLi>();
+        for (OrderLi order : page) {
+            Object orderId = order.getOrderId();
+            if (orderId == null || shownIds.add(String.valueOf(orderId))) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
 
@@ -215,16 +284,32 @@
 
     @Override
     public void onSuccess(OrderListResp orderListResp) {
-        // Page 1 resets both the rows and the adapter's look list before adding. For example, a
-        // refresh with 10 results leaves 10 rows, and a following page of 10 makes 20.
-        if (pageNum == 1) {
+        // The response belongs to the most recent request. Page 1 resets both the rows and the
+        // adapter's look list before adding. For example, a refresh with 10 results leaves 10
+        // rows, and a following page of 10 new orders makes 20.
+        int page = requestedPage;
+        if (page == 1) {
             orderListResps.clear();
             adapter.clearLookList();
         }
-        // addLookList gets only the count of new items, which keeps it in step with the rows
-        // appended on the next line.
-        adapter.addLookList(orderListResp.getList().size());
-        orderListResps.addAll(orderListResp.getList());
+        // Orders already shown are skipped, so a list that shifted between two requests, or the
+        // same page asked for twice, does not repeat rows.
+        List<OrderLi> fresh = withoutShownOrders(orderListResp.getList());
+        if (page == 1) {
+            pageNum = 1;
+        } else if (orderListResp.getList().isEmpty()) {
+            // An empty later page is the end of the list; pageNum stays on the last page with
+            // rows and load-more stops asking until the next reload.
+            hasMoreData = false;
+        } else if (page > pageNum) {
+            // A page whose rows were all already shown still moves pageNum on, since the server
+            // did return it and the next page may hold new orders.
+            pageNum = page;
+        }
+        // addLookList gets only the count of rows actually appended, which keeps it in step with
+        // the rows added on the next line.
+        adapter.addLookList(fresh.size());
+        orderListResps.addAll(fresh);
         adapter.setNewData(orderListResps);
         adapter.notifyDataSetChanged();
         // Visibility follows the accumulated list, not this page alone, so an empty later page
@@ -304,8 +389,7 @@
             } else {
                 // Reached when there is no pending order or payment result, or when the order's
                 // ship type is not 1.
-                pageNum = 1;
-                presenter.getOrderList(shiptypes, state, pageNum);
+                reloadFirstPage();
             }
         } catch (Exception e) {
         }
@@ -335,8 +419,7 @@
         // Reloads only when the event's ship type matches this fragment's, so lists for other ship
         // types ignore it; the Integer payload is unboxed for the comparison.
         if (shipType == shiptypes) {
-            pageNum = 1;
-            presenter.getOrderList(shiptypes, state, pageNum);
+            reloadFirstPage();
         }
     }
 
